The scheduled and completed payment lists decide once, at the moment the adapter is handed over, whether to show the rows or the warning text. After that the choice never changes. If the adapter later gains rows, for example after a refresh, they never appear: an adapter that started empty was never attached to the list. If all rows go away, the user sees an empty list instead of the warning. The view should keep the list and the warning in step with the adapter's rows for as long as it is on screen. It should also attach an adapter that starts empty, so that rows added later can show.

Today `setAdapterToRecycler` reads `adapter.getDataList().size()` once and passes `size > 0` to `showRecyclerView`. It stores the adapter either way. It hands the adapter to the RecyclerView only when that count is positive. Its own comment says that an empty list leaves the RecyclerView with whatever adapter it had before. So the list-or-warning decision is a snapshot, and an empty adapter is never attached at all.

That causes two visible faults. The first comes from an adapter that starts empty and fills up later, which is common for a list that loads asynchronously or is refreshed. The warning stays up for good, and the RecyclerView holds either no adapter or a stale one, so the new rows can never be drawn. The second comes from an adapter that starts with rows and later loses all of them, for example when the last scheduled payment is cancelled. The RecyclerView stays VISIBLE and shows nothing, and the warning stays GONE, so the user gets a blank area with no explanation.

Take the first case with concrete values. The adapter is handed over with an empty data list, then three rows are added and the adapter reports `notifyItemRangeInserted(0, 3)`. Under the present lines the view calls `showRecyclerView(false)` and never calls `setAdapter`. The notification goes nowhere that matters, and the warning stays visible with zero rows drawn. Under the new lines the adapter is attached straight away, behind a GONE RecyclerView. A data observer hears the insert, reads a size of 3, calls `showRecyclerView(true)`, and the three rows appear.

Now the second case: an adapter handed over with 2 rows that later reports `notifyItemRangeRemoved(0, 2)` once its list is empty. Today the list stays VISIBLE and empty. With the change the observer reads a size of 0, calls `showRecyclerView(false)`, and the warning becomes VISIBLE.

The tool the code already points to is `RecyclerView.AdapterDataObserver`. `PaymentsOverviewListsAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and supports registering an observer. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can change the row count. `onItemRangeChanged` and moves keep the count, so they need no handling. Each override calls one private method. That method reads `getDataList().size()`, the same measure `setAdapterToRecycler` already uses, rather than `getItemCount()`. The adapter probably adds a "show more" footer row when `setShowMore(true)`, and that would make the item count positive even with no data.

I considered having the fragment re-call `setAdapterToRecycler` after every data change instead. That puts the burden on every caller. It also fails when the adapter changes itself, for example on a "show more" load, which the fragment may not even see. Keeping the logic inside the view fits its job, which is deciding between list and warning.

For the observer to hear anything, the adapter has to be attached even when it starts empty. So `setAdapterToRecycler` now always pushes `attrShowMore` into the adapter and calls `setAdapter`, and only then derives visibility from the size. Attaching an empty adapter to a GONE RecyclerView costs nothing on screen. It also means the stale-adapter case the old comment described goes away: the RecyclerView always holds the adapter the caller last handed over. I rewrite that comment to say so. `setShowMore` still runs before `setAdapter`, which keeps the existing ordering promise.

The view must not stay registered on an adapter that outlives it. The fragment holds its adapters in fields, and a detached view should not be kept alive through the adapter's observer list. So I register only while the view is attached to a window, using `onAttachedToWindow` and `onDetachedFromWindow`, and track both attachment and registration in two boolean fields. That way registering twice or unregistering something never registered cannot happen. `setAdapterToRecycler` first unregisters from whichever adapter was stored before and then, if the view is attached, registers on the new one. Passing the same adapter again therefore leaves exactly one registration. Both overrides call `super`, and `onAttachedToWindow` calls it first. That matters because the base class probably runs its configuration lookup, the one that ends in `setConfiguration(Map)`, on attach, and it should keep running before anything here.

While the view is detached no notifications arrive, so rows may have come or gone unseen. On re-attach I could simply re-derive visibility every time. But the fragment today calls `showRecyclerView(false)` or `showRecyclerView(true)` directly, sometimes right after `setAdapterToRecycler`, probably in error or loading paths. A blanket resync on every attach would quietly undo that choice after a plain detach and re-attach. So I remember the size that visibility was last derived from, starting at -1 before any adapter is handed over. On attach I resync only when the current size differs from it.

That gives `showRecyclerView` a clear contract, and I spell it out in its Javadoc. An explicit call holds until the adapter next reports a change in its rows, and then the rows decide again. The fragment's current sequences still behave as they do today in the moment they run. For example, `setAdapterToRecycler(scheduledAdapter)` followed by `showRecyclerView(false)` still ends with the warning up. The only difference comes later, when the adapter notifies.

The edge cases are simple. `syncVisibilityWithData` returns early when no adapter has been stored, which can happen if `onAttachedToWindow` runs first, and the attach path guards the same way. Passing a null adapter to `setAdapterToRecycler` still fails with a NullPointerException, as it does now. It now fails on `setShowMore` rather than `getDataList`, and only after the old observer has been released. Adapter changes that skip the notify calls are invisible to any observer. That is probably not an issue here, because the RecyclerView itself would not redraw either.

The observer is a final field initialised after the base constructor returns. The base constructor only calls `getViewConfiguration`, which the existing comment says touches nothing but static styleable indices. So nothing can reach the observer or the new fields before they are set. The header comment at the top of the class gains a sentence saying that the list-or-warning switch follows later row changes while the view is attached.

A test should pin down five things. An adapter handed over empty is attached to the RecyclerView and shows the warning. Inserting rows and notifying switches to the list. Removing every row and notifying switches back to the warning. After detach, notifications no longer change visibility, and the observer is unregistered. An explicit `showRecyclerView(false)` survives a detach and re-attach when the row count has not changed, but is replaced when the count has.

@@ -5,7 +5,8 @@
  * configMapper. Title and warning strings arrive through setConfiguration(Map), which the base
  * class calls on attach with values resolved from the keys named in getViewConfiguration. A caller
  * then hands over a PaymentsOverviewListsAdapter with setAdapterToRecycler; an empty data list
- * shows the warning instead of the list.
+ * shows the warning instead of the list. While the view is attached to a window, the switch between
+ * list and warning follows later changes to the adapter's rows.
  */
 package com.galdavan.accountcenter.ui.view;
 
@@ -34,6 +35,32 @@
     private TextView warningText;
     private boolean attrShowMore;
     private PaymentsOverviewListsAdapter adapter;
+    private boolean attachedToWindow;
+    private boolean observerRegistered;
+    // Row count the visibility was last derived from; -1 until an adapter has been handed over.
+    private int lastSyncedSize = -1;
+
+    /**
+     * Keeps the list/warning switch in step with the adapter's rows after it has been handed
+     * over. Only changes that can alter the row count are handled; in-place item changes leave
+     * the visibility as it is.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncVisibilityWithData();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncVisibilityWithData();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncVisibilityWithData();
+        }
+    };
 
     /**
      * Applies a color only when the key is configured; otherwise the warning keeps the layout's
@@ -65,6 +92,28 @@
         // Must follow initializeView, since it writes to warningText, which initializeView looks
         // up.
         setConfiguration(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        registerDataObserver();
+        // Rows may have come or gone while detached, with no observer to hear of it. Visibility is
+        // only re-derived when the count differs, so an explicit showRecyclerView call survives a
+        // plain detach and re-attach.
+        if (adapter != null && adapter.getDataList().size() != lastSyncedSize) {
+            syncVisibilityWithData();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep a reference to it through the
+        // observer.
+        unregisterDataObserver();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
     }
 
     public PaymentsOverviewListsAdapter getAdapter() {
@@ -108,15 +157,44 @@
 
     public void setAdapterToRecycler(PaymentsOverviewListsAdapter adapter) {
         // The data list size decides visibility: size 0 shows the warning and hides the list. The
-        // adapter is stored either way, but is only attached to the RecyclerView when it has rows,
-        // so with an empty list the RecyclerView keeps whatever adapter it had.
-        boolean showRecyclerView = adapter.getDataList().size() > 0;
-        showRecyclerView(showRecyclerView);
+        // adapter is attached to the RecyclerView even when it has no rows yet, so that rows added
+        // later can be shown without handing the adapter over again; the warning stays up until
+        // then.
+        unregisterDataObserver();
         this.adapter = adapter;
-        if (showRecyclerView) {
-            // The XML showLoadMore flag is pushed into the adapter before the adapter is attached.
-            adapter.setShowMore(attrShowMore);
-            this.recyclerView.setAdapter(adapter);
+        // The XML showLoadMore flag is pushed into the adapter before the adapter is attached.
+        adapter.setShowMore(attrShowMore);
+        this.recyclerView.setAdapter(adapter);
+        syncVisibilityWithData();
+        if (attachedToWindow) {
+            registerDataObserver();
+        }
+    }
+
+    /**
+     * Shows the list when the adapter has rows and the warning otherwise, and remembers the row
+     * count this was based on. Does nothing before an adapter has been handed over.
+     */
+    private void syncVisibilityWithData() {
+        if (adapter == null) {
+            return;
+        }
+        int size = adapter.getDataList().size();
+        showRecyclerView(size > 0);
+        lastSyncedSize = size;
+    }
+
+    private void registerDataObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerAdapterDataObserver(dataObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterDataObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterAdapterDataObserver(dataObserver);
+            observerRegistered = false;
         }
     }
 
@@ -129,7 +207,8 @@
     }
 
     /**
-     * GONE is used rather than INVISIBLE so the hidden view takes no space in the layout.
+     * GONE is used rather than INVISIBLE so the hidden view takes no space in the layout. An explicit
+     * call holds until the adapter next reports a change in its rows; the rows then decide again.
      */
     public void showRecyclerView(boolean showRecyclerView) {
         if (!showRecyclerView) {
